SplitResult only offers display text for part of what it holds. The overall and start-group ranks have no display text, so screens must format the raw int and decide for themselves how a missing rank looks. The segment average has no form that hides zero. The existing zero-hiding split speed cuts digits off instead of rounding, so 4.35 shows as "4.34" and 12.999 as "12.99". Every rank and both averages should have display text that follows the same rules, and the zero-hiding speed should be correctly rounded to two decimals with a dot.

The class turns its raw fields into display strings, but it only does so for some of them. There are getters for the distance, the four times and the time of day. For averages there are getAvgSplitName, getAvgSplitNameUL and getAvgSegmentName. For ranks there are getRankGenderName and getRankCategoryName. The overall rank and the start-group rank only have int getters. The segment average has no "UL" variant that returns an empty string for zero. So a screen that wants to show the overall position, or a segment pace without a meaningless zero, has to rebuild the rules itself. It would then likely disagree with the "-" that the other rank names use for a missing rank.

The rules that exist are also written out in full in each getter. getAvgSplitName and getAvgSegmentName each hold the same avgType test and differ only in the field they read. getRankGenderName has four String.format branches that differ only in the prefix. getRankCategoryName repeats the "greater than zero, else dash" test in its own form. Adding two more rank getters and one more average getter in that style would copy the same conditions three more times. So I want to pull each rule into one private place and make every public getter a one-line call.

The zero-hiding speed in getAvgSplitNameUL has a real formatting fault. It builds the text as (int)avgSplit, a dot, and (int)(avgSplit*100)%100 padded to two digits. That truncates instead of rounding, and it also suffers from binary floating point. With avgSplit at 4.35 and avgType AVG_TYPE_SPEED, avgSplit*100 is 434.99999999999994, the cast gives 434, and the text is "4.34". With 12.999 it gives 12 and 1299 % 100 = 99, so "12.99" where a rounded value would be "13.00". The intent of that hand-built format seems to be a fixed dot separator, unlike getAvgSplitName, which goes through the default locale. I keep the dot and fix the rounding by formatting with "%.2f" under Locale.US. That gives "4.35" and "13.00" for the two examples. The branch only runs for averages above zero, so negative values never reach it. Locale.US "%.2f" uses no grouping separator, so large speeds still print as plain digits. This needs an import of java.util.Locale.

For averages I introduce two private helpers, avgName and avgNameUL, each taking the value to format. avgName keeps exactly what the two existing getters do: "%.2f" in the default locale for AVG_TYPE_SPEED, and Results.speedTimeName for anything else, including AVG_TYPE_UNKNOWN. That matches the comment on the avgType field, which stays true. avgNameUL returns an empty string for zero or less, the Locale.US speed text for AVG_TYPE_SPEED, and Results.speedTimeName otherwise. getAvgSplitName, getAvgSplitNameUL and getAvgSegmentName become calls to these. A new getAvgSegmentNameUL calls avgNameUL with avgSegment. The inline comment in getAvgSplitNameUL moves into a javadoc that also states the dot and the rounding, so it does not go stale.

I considered leaving getAvgSplitNameUL alone and only adding the segment variant. That would give the new getter either the same truncation bug or a different rule from its split twin. Neither is acceptable for two strings that sit in the same row of a list. The list adapter that shows pace calls getAvgSplitNameUL. It keeps the same method, the same empty string for zero, and the same speedTimeName path for time averages. Only speeds whose third decimal would round up, or whose binary value falls just below the two-decimal figure, print differently, and that is the fix itself.

For ranks I introduce rankName(prefix, rank). It returns "-" for a rank of zero or less and otherwise formats "%s%d" with the prefix and the rank. With an empty prefix this gives the same text as the old "%d" calls, since both go through String.format in the default locale. getRankCategoryName becomes rankName("", rankCategory), and its javadoc ("No prefix here, only the number, or "-"...") still describes it. The new getRankOverallName and getRankStartGroupName also use an empty prefix. Overall and start-group positions have no gender meaning, so no resource prefix fits them.

getRankGenderName keeps its outward behaviour exactly. The prefix choice moves into a private genderPrefix. It returns the men, women or mix resource string for "M", "W" or "X" through App.getStringRessource, and an empty string for any other code. The one subtle point is null. Today a null gender throws NullPointerException only when rankGender is above zero, because the equals calls sit inside the rank test. With a rank of zero or less, a null gender quietly yields "-". To keep that, getRankGenderName keeps its own rankGender > 0 test and only then calls genderPrefix. Otherwise a null gender with a missing rank would start throwing. It also keeps the resource lookup from happening for missing ranks, just as today.

I assume App.getStringRessource returns a String, since its result is used as the "%s" argument and the method is named for string resources. That still has to be checked when compiling. If it returned a CharSequence, genderPrefix would need a conversion.

Two examples across the old and new code. A split with rankGender 5 and gender "W" gives the women prefix followed by "5", both before and after. One caller passes an empty gender, which yields the bare "5" through the last branch before and through the empty prefix after. A split with rankOverall 0 has no overall name today. After the change, getRankOverallName returns "-", matching what getRankCategoryName already returns for a category rank of 0. With rankStartGroup 17 it returns "17".

Everything else in the class is untouched. The parcel order, the field defaults, the time formatting and the distance name all stay as they are. No field is added, so writeToParcel and readFromParcel do not change. The existing getters keep their names and signatures. That includes getDistanceLenght with its spelling, since other classes call it.

A test should pin down the UL speed rounding: 4.35 gives "4.35", 12.999 gives "13.00", and 0 or a negative average gives "". It should also check that the dot appears under a default locale with a comma separator, while getAvgSplitName still follows that locale. For ranks, it should check "-" for 0 and for a negative rank in all four rank getters, plain digits for the overall, category and start-group ranks, and the bare number for an unknown gender code. Two more cases cover null: a null gender with rankGender 0 must still return "-", and a null gender with a positive rank must still throw NullPointerException. A segment case with avgType AVG_TYPE_TIME and a positive average should show that getAvgSegmentNameUL delegates to Results.speedTimeName just as the split variant does.

The helpers stay private, so this widens the public surface only by the three getters that were missing. The avg helpers are instance methods because they read avgType. rankName and genderPrefix read no fields and can be static. Keeping them next to the getters that use them keeps the rank and average sections each in one place.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import dk.jaldedex.lib.R;
 
@@ -210,19 +212,40 @@
 		return this.avgSplit;
 	}
 
+	/**
+	 * Speed averages print with two decimals in the default locale; any other avgType goes
+	 * through Results.speedTimeName.
+	 */
+	private String avgName(double avg) {
+		if (avgType == AVG_TYPE_SPEED)
+			return String.format("%.2f", avg);
+		return Results.speedTimeName(avg);
+	}
+
+	/**
+	 * Like avgName, but an average of zero or less gives an empty string for both types, and a
+	 * speed always prints with a dot, rounded to two decimals: 4.35 gives "4.35" and 12.999
+	 * gives "13.00".
+	 */
+	private String avgNameUL(double avg) {
+		if (avg > 0) {
+			if (avgType == AVG_TYPE_SPEED)
+				return String.format(Locale.US, "%.2f", avg);
+			return Results.speedTimeName(avg);
+		}
+		return "";
+	}
+
 	public String getAvgSplitName() {
-		if (avgType == AVG_TYPE_SPEED)
-			return String.format("%.2f", avgSplit);
-		return Results.speedTimeName(avgSplit);
-	}
-    public String getAvgSplitNameUL() {
-        // Unlike getAvgSplitName, an average of zero or less gives an empty string for both types.
-        if(avgSplit>0){
-		if (avgType == AVG_TYPE_SPEED)
-			return String.format("%d.%02d", (int)avgSplit,(int)(avgSplit*100)%100);
-		return Results.speedTimeName(avgSplit);
-		}
-        return "";
+		return avgName(avgSplit);
+	}
+
+	/**
+	 * Unlike getAvgSplitName, an average of zero or less gives an empty string for both types,
+	 * and a speed always prints with a dot, rounded to two decimals.
+	 */
+	public String getAvgSplitNameUL() {
+		return avgNameUL(avgSplit);
 	}
 
 	public void setAvgSplit(double s) {
@@ -234,9 +257,15 @@
 	}
 
 	public String getAvgSegmentName() {
-		if (avgType == AVG_TYPE_SPEED)
-			return String.format("%.2f", avgSegment);
-		return Results.speedTimeName(avgSegment);
+		return avgName(avgSegment);
+	}
+
+	/**
+	 * The segment counterpart of getAvgSplitNameUL: empty for zero or less, a dot-separated
+	 * speed rounded to two decimals, or Results.speedTimeName for other types.
+	 */
+	public String getAvgSegmentNameUL() {
+		return avgNameUL(avgSegment);
 	}
 
 	public void setAvgSegment(double s) {
@@ -245,6 +274,13 @@
 
 	public int getRankOverall() {
 		return this.rankOverall;
+	}
+
+	/**
+	 * The number only, or "-" for a rank of zero or less.
+	 */
+	public String getRankOverallName() {
+		return rankName("", rankOverall);
 	}
 
 	public void setRankOverall(int r) {
@@ -261,28 +297,34 @@
 	 * NullPointerException.
 	 */
 	public String getRankGenderName(String gender) {
-		if (rankGender > 0) {
-			String rankGName;
-			if (gender.equals("M"))
-				rankGName = String.format(
-						"%s%d",
-						App.getStringRessource(R.string.app_gender_men_prefix),
-						rankGender);
-			else if (gender.equals("W"))
-				rankGName = String
-						.format("%s%d",
-								App.getStringRessource(R.string.app_gender_women_prefix),
-								rankGender);
-			else if (gender.equals("X"))
-				rankGName = String.format(
-						"%s%d",
-						App.getStringRessource(R.string.app_gender_mix_prefix),
-						rankGender);
-			else
-				rankGName = String.format("%d", rankGender);
-
-			return rankGName;
-		}
+		// The gender is only looked at for a real rank, so a null gender with no rank still
+		// gives "-".
+		if (rankGender > 0)
+			return rankName(genderPrefix(gender), rankGender);
+		return "-";
+	}
+
+	/**
+	 * The resource prefix for "M", "W" or "X", and an empty string for any other code. A null
+	 * gender throws NullPointerException.
+	 */
+	private static String genderPrefix(String gender) {
+		if (gender.equals("M"))
+			return App.getStringRessource(R.string.app_gender_men_prefix);
+		else if (gender.equals("W"))
+			return App.getStringRessource(R.string.app_gender_women_prefix);
+		else if (gender.equals("X"))
+			return App.getStringRessource(R.string.app_gender_mix_prefix);
+		return "";
+	}
+
+	/**
+	 * The prefix followed by the rank, or "-" for a rank of zero or less. Every rank name goes
+	 * through here so they all treat a missing rank alike.
+	 */
+	private static String rankName(String prefix, int rank) {
+		if (rank > 0)
+			return String.format("%s%d", prefix, rank);
 		return "-";
 	}
 
@@ -298,14 +340,7 @@
 	 * No prefix here, only the number, or "-" for a rank of zero or less.
 	 */
 	public String getRankCategoryName() {
-		if (rankCategory > 0) {
-			String rankCName;
-
-			rankCName = String.format("%d", rankCategory);
-
-			return rankCName;
-		}
-		return "-";
+		return rankName("", rankCategory);
 	}
 
 	public void setRankCategory(int r) {
@@ -314,6 +349,13 @@
 
 	public int getRankStartGroup() {
 		return this.rankStartGroup;
+	}
+
+	/**
+	 * The number only, or "-" for a rank of zero or less.
+	 */
+	public String getRankStartGroupName() {
+		return rankName("", rankStartGroup);
 	}
 
 	public void setRankStartGroup(int r) {
